Text fields that show fixed characters around the user's input, such as a dialling code in front or a unit behind, cannot protect them. The six deletion kinds (8 to 13) measure against the whole text, so deleting to the line start also wipes the fixed part.

Let whoever constructs the function say how many characters at the start and at the end must never be deleted. A deletion should stop at the protected part, and give null when none of it is allowed. Negative lengths should be rejected at construction. Existing single-argument construction, including from Java, must behave as it does now.

The six deletion branches, kinds 8 to 13, all follow the same pattern. They take a `TextLayout`, find an offset before or after the cursor, and return a `TextDeletion` holding the distance between the two. Backward kinds put the distance in the first argument and forward kinds put it in the second. The only thing that decides how far a deletion reaches is the offset that came back, and that offset is found against the whole text.

That is fine for an ordinary field, but not for one that shows characters the user should not be able to remove. Take the text "+44 123" with the cursor at 7 and kind 12. If the line start is 0, the present line computes 7 - 0 and gives `TextDeletion(7, 0)`, which takes the dialling code along with the number. The constructor accepts nothing but `kind`, so a caller has no way to tell the function about the fixed part.

I could leave this to whoever receives the `TextDeletion`, but each receiver would then have to recover the cursor and the text length and clamp for itself. The branches here already hold the layout, the cursor and the target offset at the same moment. That makes this the natural place for the limit, and one rule can serve all six kinds.

The next question is how to express the protected part. A range of editable positions looks tempting, but its end goes stale as soon as the user types a character, because the text grows and the range does not. Two lengths, one counted from the start and one from the end, stay correct while the middle changes. So I add `lockedPrefix` and `lockedSuffix`, both defaulting to 0, counted in UTF-16 units like the offsets they are compared with.

The defaults alone do not keep Java callers working. Kotlin does not generate a one-argument JVM constructor for a class whose other parameters have defaults, and I know that `ApkInstallCallback` is Java and says `new CaseFunction(3)`. Putting `@JvmOverloads` on the primary constructor keeps that signature in place. Such a caller gets zero for both lengths, and kind 3 never looks at them.

For a backward deletion, the span runs from the offset up to the cursor. Clamping means taking the larger of the offset and `lockedPrefix` as the start. With "+44 123", a prefix of 4 and the cursor at 7, kind 12 then gives `TextDeletion(3, 0)` and only the digits go. With the cursor at 4, the present line gives `TextDeletion(4, 0)`, while the new one gives null, since everything before the cursor is protected.

The forward case mirrors this. In "12 kg" the length is 5, and a suffix of 3 puts the end of the editable part at 2. With the cursor at 1 and a line end of 5, kind 13 today gives `TextDeletion(0, 4)`. Under the new rule the target becomes the smaller of 5 and 2, so the result is `TextDeletion(0, 1)`. With the cursor at 2 the result is null rather than `TextDeletion(0, 3)`.

Clamping the far end is not enough on its own, because the cursor may itself sit inside a protected part. A backward deletion from the middle of the suffix would start by eating suffix characters, and a `TextDeletion` only describes distances from the cursor, so I do not try to make it skip over some of them. The honest answer there is null. Backward therefore refuses when the cursor is past the editable end, and forward refuses when the cursor is before the end of the prefix.

Those same conditions cover a text shorter than the two lengths together. The editable end then falls before the end of the prefix, and every cursor position meets one of the two refusals in either direction. No separate case is needed, and a negative distance cannot come out of it.

I want the unprotected path to stay exactly as it is, including one small oddity. If a line start equals the cursor, kind 12 returns `TextDeletion(0, 0)` and not null. Running the new refusals with both lengths at zero would turn that into null when the cursor is at 0. Whether a receiver tells the two apart still has to be checked, so I return the plain subtraction early when nothing is locked and do not rely on the comparisons happening to agree.

Character deletion deserves a thought too, because a boundary can straddle the end of the prefix. If the user types a combining mark directly after a prefix of 4, the cluster may start at 3 while the cursor is at 5. Clamping gives `TextDeletion(1, 0)`, which removes the mark and leaves the prefix whole, and that is what the field wants. A caller who picks a length that cuts through a surrogate pair of its own fixed text would get an odd split, but that is a mistake in the length itself.

Negative lengths mean nothing, and the comparisons would quietly treat them much like zero. I would sooner fail at construction with `require`, where the bad value is still in sight, than have a field whose protection silently does nothing. The check applies to every kind, even those that ignore the lengths, because a negative value is wrong whichever branch is chosen.

The expression that masks the low 32 bits of `selection` is written out in every deletion branch. Since both directions now need the cursor for comparisons as well as for the subtraction, I give it one small helper and move the explanatory comment there, with its example of 0x0000000500000007 giving 7. The comment about argument order likewise moves to the helpers that build the result. The remark in kind 8 that nothing is deleted at offset 0 is really about the cursor being at 0, so I word it that way.

Tests should pin the two worked examples in both directions, the null results at the edge of each protected part and inside it, and a text shorter than the two lengths combined. They should also run all six kinds with the one-argument constructor and compare against plain subtraction, including the `TextDeletion(0, 0)` case at a line start. One construction from Java with only a kind, and one with a negative length that expects an `IllegalArgumentException`, complete the set.

@@ -4,7 +4,8 @@
  * mismatched argument throws a cast exception rather than returning null. The branches read
  * identifiers and string keys off media and library objects, turn a text layout's cursor into a
  * deletion span, build fling settings from a two-element list, and expand link annotation ranges
- * into style ranges.
+ * into style ranges. The deletion branches can be told to leave a fixed number of characters at
+ * either end of the text alone; no other branch looks at that setting.
  */
 package app.cast
 
@@ -36,8 +37,23 @@
 import com.talvito.ellavan.utils.ContentFilterState
 import java.io.File
 
-/** Several small one-argument functions in one class; [kind] selects which one runs. */
-class CaseFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small one-argument functions in one class; [kind] selects which one runs.
+ *
+ * Kinds 8 to 13 never delete the first [lockedPrefix] or the last [lockedSuffix] characters of the
+ * text, counted in UTF-16 units. Both are lengths rather than positions, so they stay right while
+ * the text between them grows and shrinks. The other kinds ignore them.
+ */
+class CaseFunction @JvmOverloads constructor(
+    val kind: Int,
+    val lockedPrefix: Int = 0,
+    val lockedSuffix: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(lockedPrefix >= 0) { "lockedPrefix must not be negative: $lockedPrefix" }
+        require(lockedSuffix >= 0) { "lockedSuffix must not be negative: $lockedSuffix" }
+    }
+
     override operator fun invoke(p0: Any?): Any? = when (kind) {
         // Kinds 0 and 17 accept null and pass it through; the other casts reject it.
         0 -> (p0 as MediaMetadata?)?.id
@@ -56,9 +72,7 @@
         8 -> {
             val v = p0 as TextLayout
             val text = v.annotatedString.text
-            // Only the low 32 bits of selection are used as the cursor; for example
-            // 0x0000000500000007 gives 7.
-            val end = (v.selection and 0xFFFFFFFFL).toInt()
+            val end = cursorOf(v)
             // Start of the preceding boundary, falling back to the previous code point
             val offset = if (end > 0) {
                 val finder = WordBreaker.boundaryFinder()
@@ -74,33 +88,30 @@
             } else {
                 -1
             }
-            // Backward branches put the distance in the first argument; with the cursor at 7 and
-            // an offset of 3 this yields TextDeletion(4, 0). At offset 0 nothing is deleted and
-            // the result is null.
-            if (offset != -1) TextDeletion((v.selection and 0xFFFFFFFFL).toInt() - offset, 0) else null
+            // With the cursor at 0 there is nothing before it and the result is null.
+            if (offset != -1) deleteBackward(v, offset) else null
         }
         9 -> {
             val v = p0 as TextLayout
-            // A following break of -1 means none was found, giving null; otherwise the forward
-            // distance goes in the second argument.
-            WordBreaker.followingBreak((v.selection and 0xFFFFFFFFL).toInt(), v.annotatedString.text)
-                .takeIf { it != -1 }?.let { TextDeletion(0, it - (v.selection and 0xFFFFFFFFL).toInt()) }
+            // A following break of -1 means none was found, giving null.
+            WordBreaker.followingBreak(cursorOf(v), v.annotatedString.text)
+                .takeIf { it != -1 }?.let { deleteForward(v, it) }
         }
         10 -> {
             val v = p0 as TextLayout
-            v.previousWordOffset()?.let { TextDeletion((v.selection and 0xFFFFFFFFL).toInt() - it, 0) }
+            v.previousWordOffset()?.let { deleteBackward(v, it) }
         }
         11 -> {
             val v = p0 as TextLayout
-            v.nextWordOffset()?.let { TextDeletion(0, it - (v.selection and 0xFFFFFFFFL).toInt()) }
+            v.nextWordOffset()?.let { deleteForward(v, it) }
         }
         12 -> {
             val v = p0 as TextLayout
-            v.lineStartOffset()?.let { TextDeletion((v.selection and 0xFFFFFFFFL).toInt() - it, 0) }
+            v.lineStartOffset()?.let { deleteBackward(v, it) }
         }
         13 -> {
             val v = p0 as TextLayout
-            v.lineEndOffset()?.let { TextDeletion(0, it - (v.selection and 0xFFFFFFFFL).toInt()) }
+            v.lineEndOffset()?.let { deleteForward(v, it) }
         }
         // Element 1 is the vertical flag and element 0 the fling value, so the list order matters.
         14 -> FlingConfig(
@@ -148,4 +159,40 @@
         28 -> (p0 as DbSongItem).song.id
         else -> (p0 as DbSongItem).song.id
     }
+
+    /**
+     * The cursor of [v]. Only the low 32 bits of the selection are used; for example
+     * 0x0000000500000007 gives 7.
+     */
+    private fun cursorOf(v: TextLayout): Int = (v.selection and 0xFFFFFFFFL).toInt()
+
+    private fun hasLocks(): Boolean = lockedPrefix > 0 || lockedSuffix > 0
+
+    /** Offset at which the locked suffix of [v] begins. */
+    private fun editableEnd(v: TextLayout): Int = v.annotatedString.text.length - lockedSuffix
+
+    /**
+     * Deletion from [offset] up to the cursor, with the distance in the first argument. With the
+     * cursor at 7 and an offset of 3 this yields TextDeletion(4, 0), or TextDeletion(2, 0) when the
+     * first 5 characters are locked.
+     */
+    private fun deleteBackward(v: TextLayout, offset: Int): TextDeletion? {
+        val cursor = cursorOf(v)
+        if (!hasLocks()) return TextDeletion(cursor - offset, 0)
+        // The span always touches the cursor, so it cannot skip over locked characters there.
+        if (cursor <= lockedPrefix || cursor > editableEnd(v)) return null
+        return TextDeletion(cursor - maxOf(offset, lockedPrefix), 0)
+    }
+
+    /**
+     * Deletion from the cursor up to [offset], with the distance in the second argument. It stops
+     * where the locked suffix begins.
+     */
+    private fun deleteForward(v: TextLayout, offset: Int): TextDeletion? {
+        val cursor = cursorOf(v)
+        if (!hasLocks()) return TextDeletion(0, offset - cursor)
+        val limit = editableEnd(v)
+        if (cursor < lockedPrefix || cursor >= limit) return null
+        return TextDeletion(0, minOf(offset, limit) - cursor)
+    }
 }
